Each week row always draws the day numbers of neighbouring months, just in a dimmer color. Some screens want a cleaner month view that shows only the focused month's days. The row should offer an opt-in way to leave those other-month days blank. When the option is off, the row draws exactly as it does today, and the setting should survive when the row is rebound to another week.

In onDraw, the row draws every column from startIndex to dayCount. For each column it picks the headerPaint color from inMonth: the focused-month color when the day belongs to the month passed to setWeek, and the unfocused color otherwise. No path leaves a day undrawn except the empty label that setWeek gives to days outside the min..max range. A caller that wants only the focused month's numbers therefore has no hook. The colors come from the calendar and apply to every row, so a caller could only fake this by making the unfocused color transparent.

I want a per-row boolean, off by default, with a public setter. When it is on, the loop in onDraw skips any column whose inMonth entry is false. A skipped column then looks like an out-of-range day does today, which keeps the visual language consistent. The flag lives on the row, not in setWeek's arguments. That leaves setWeek's signature alone, so the adapter's existing call keeps compiling, and the flag stays in place when the adapter reuses a convertView for another position. The setter calls invalidate only when the value actually changes, so the next frame reflects the new value without pointless redraws.

Take a row for May (month 4) whose week starts on Monday April 28, with no week numbers. Today the columns draw 28, 29 and 30 in the unfocused color and 1 to 4 in the focused color. With the option on, the first three columns stay blank and only 1 to 4 are drawn. With week numbers shown, column 0 already has inMonth false, but it is drawn before the loop and the loop starts at startIndex. The week number is therefore unaffected. A row lying entirely inside the focused month draws the same either way.

I am deliberately scoping this to the numbers only. The selected-week background, today's background and the selection bars still follow their own flags, because they depend on hasStart and hasToday rather than on the month. pickDate also stays as it is, so a tap on a blank column still yields that date. Tapping a blank out-of-range column already behaves the same way today, and changing hit-testing would alter what the adapter's touch handling receives. If that turns out to be wanted, it deserves its own change.

A test should build a row for a week that straddles a month boundary and capture the drawText calls with the option on and off. With the option off, all seven labels should be drawn. With it on, only the labels of the focused-month columns should be drawn. The week-number label should still be drawn in both cases. The test should also confirm that calling setWeek again does not reset the flag.

@@ -87,6 +87,12 @@
      */
     private int rowHeight;
 
+    /**
+     * When true, days outside the focused month are left blank instead of drawn in the unfocused
+     * color. Kept across setWeek calls, so a reused row keeps the setting.
+     */
+    private boolean hideOtherMonthDays = false;
+
     public DayRowView(CalendarView view, Context context) {
         super(context);
 
@@ -103,6 +109,17 @@
         headerPaint.setColor(CalendarView.getFocusedMonthDateColor(calendar));
         headerPaint.setStyle(Paint.Style.FILL);
         headerPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Leaves the numbers of days outside the focused month undrawn when hide is true. Backgrounds
+     * and selection bars are unaffected. Redraws the row only when the value changes.
+     */
+    public final void setHideOtherMonthDays(boolean hide) {
+        if (hideOtherMonthDays != hide) {
+            hideOtherMonthDays = hide;
+            invalidate();
+        }
     }
 
     /**
@@ -242,6 +259,10 @@
         }
 
         for (int dayIndex = startIndex; dayIndex < dayCount; dayIndex++) {
+            if (hideOtherMonthDays && !inMonth[dayIndex]) {
+                // Left blank like a day outside min..max.
+                continue;
+            }
             headerPaint.setColor(inMonth[dayIndex]
                     ? CalendarView.getFocusedMonthDateColor(calendar)
                     : CalendarView.getUnfocusedMonthDateColor(calendar));
